The detail-row tests exercise only some of what getDetailDataSet is meant to do. The kept set always equals the fetched ids, so the filter that drops accounts outside that set is never seen on its own. The pooled split is tried with only one map, where a single currency is pooled. The group-total test also relies on the detail rows of 1003 and 1004 without ever stating what they are.

I want cases that cover these behaviours. Split queries should be as easy to write as plain ones, so new pool maps can be tried without repeating the whole fetch chain.

The test class reaches getDetailDataSet in two forms. The plain form goes through the detail helper, which fetches balances for some account ids and passes the same ids as the kept set. The split form is written out inline in one test: a call to balances, a set built from the same ids, and a pool map. Because the kept set always matches the fetched ids, the helper's own comment admits that the id filter "drops no account" in these tests. That filter, one of the two jobs getDetailDataSet does, is therefore never checked alone. The only case that touches it uses an empty kept set, and that removes every row.

The pooled split has the same gap. Its one case maps 1001 to currency 2 and 1002 to nothing, so split[0] gets one row and split[1] gets the other three. No test pools every currency of an account or a whole account's rows. None checks that split[1] can come out empty, or that the split works the other way round with 1002 pooled and 1001 not.

The option I want is a pooled counterpart to detail. It takes the source, the pool map and the ids, fetches with balances, keeps the same ids and returns the two-element array. I name it pooled, not split, so it does not read like the local variable the existing test already calls split. The existing inline call becomes pooled("bankbalance", poolMap, 1001L, 1002L). That builds exactly the same arguments, so its two assertions stay as they are. With the helper in place, more maps cost one line each.

For the narrower kept set, the input is bankbalance for 1001 and 1002, which already has pinned detail output: "1001|1|1200", "1001|2|100", "1002|1|400", "1002|1|100". Keeping only 1001 should leave the first two rows. Keeping only 1002 should leave the last two. I call getDetailDataSet directly in these cases because the helpers tie the kept set to the fetched ids on purpose. I leave detail's comment as it is, since it stays true.

For pooling whole accounts, I map 1001 to set(1L, 2L) and 1002 to set(1L). Every row's currency is then in its account's pool set. By the rule the existing case shows, split[0] should hold all four rows in source order, and split[1] should have no rows, which I check with iterator().hasNext(). Then I set 1001's entry to the empty set and split again. split[0] should hold "1002|1|400" and "1002|1|100", and split[1] should hold "1001|1|1200" and "1001|2|100". The existing assertion on split[1] shows that the order of the split halves follows the source, with 1001's rows before 1002's, so I can write these expectations in that order.

I do not add a case where an account is missing from the pool map entirely. Nothing in this class shows whether that counts as not pooled or as an error, and a test should not guess at it. Every map I build has an entry for each fetched id, as the existing map does.

Next is the group-total test. Its comment says the group account contributes 650 and the member 300. The journal data for 1003 has two rows, 500 on 2026-03-30 and 650 on 2026-03-31, so the 650 only holds if the detail step dropped the earlier row. I state that before the group assertions. detail("bankjournal", 1003L) should give "1003|1|650", and detail("bankjournal", 1004L) should give "1004|1|300", since 1004 has a single journal row of 300 in currency 1. If the earlier row survived, the group account would sum to 1150 and the 650 in the expected group rows could not appear. These new assertions therefore follow from what is already expected, and they make a failure in the group test point at the right step. The detail datasets in the existing assertions are fetched again, so consuming the new ones first does no harm.

The class header comment says the helpers chain the two calls with the same ids. I extend it to mention the split form, and note that a few cases now keep fewer accounts than they fetch. That way the description stays accurate.

Nothing outside this test class changes. No production signature is touched, every existing assertion keeps its expected text, and the new cases use only methods and Fixture members the class already calls: balances, set, lines, table, getDetailDataSet in both forms, and HashMap, which is already imported. The size stays modest: a short comment tweak, one helper, one rewritten call, two new test methods and two extra assertions in the group test.

What the new tests pin down: the id filter removes a fetched account without touching the other account's rows. A pool set that covers every currency moves all of an account's rows into the pooled half and can leave the other half empty. Swapping which account is pooled swaps the halves. The detail rows behind the group totals are the latest journal rows, 650 and 300.

@@ -4,7 +4,9 @@
  * and fetching balance and currency datasets from the three source names. They also cover reducing
  * balances to detail rows, optionally split by a pool map, and building group totals and the
  * currency and per-bank reports with their subtotal rows. The helpers chain queryBalanceDataSet
- * into getDetailDataSet with the same account ids, so most expectations pass through both steps.
+ * into getDetailDataSet with the same account ids, in the plain or the pool-split form, so most
+ * expectations pass through both steps; a few cases keep fewer accounts than they fetch to show
+ * the id filter on its own.
  * Expected rows are written as pipe-separated text.
  */
 package kd.tmc.mon.business.query;
@@ -66,6 +68,14 @@
      */
     private static DataSet detail(String source, Long... acctIds) {
         return PoolMoneyService.getDetailDataSet(balances(source, acctIds), set(acctIds));
+    }
+
+    /**
+     * The pool-split counterpart of detail: the same fetch and kept set, divided by poolMap into
+     * the pooled rows at index 0 and the remaining rows at index 1.
+     */
+    private static DataSet[] pooled(String source, Map<Long, Set<Long>> poolMap, Long... acctIds) {
+        return PoolMoneyService.getDetailDataSet(balances(source, acctIds), set(acctIds), poolMap);
     }
 
     @Test
@@ -135,8 +145,7 @@
         Map<Long, Set<Long>> poolMap = new HashMap<>();
         poolMap.put(1001L, set(2L));
         poolMap.put(1002L, set());
-        DataSet[] split = PoolMoneyService.getDetailDataSet(balances("bankbalance", 1001L, 1002L), set(1001L, 1002L),
-            poolMap);
+        DataSet[] split = pooled("bankbalance", poolMap, 1001L, 1002L);
         assertEquals("1001|2|100", table(split[0], "acctid", "cur", "amount"));
         assertEquals(lines("1001|1|1200", "1002|1|400", "1002|1|100"), table(split[1], "acctid", "cur", "amount"));
         // A null source still gives both halves, each with the full column list and no rows.
@@ -149,10 +158,42 @@
     }
 
     @Test
+    void getDetailDataSetDropsFetchedAccountsOutsideTheKeptSet() {
+        // Both accounts are fetched but only one is kept; the kept account's rows are the same as
+        // when both are kept.
+        assertEquals(lines("1001|1|1200", "1001|2|100"), table(PoolMoneyService.getDetailDataSet(
+            balances("bankbalance", 1001L, 1002L), set(1001L)), "acctid", "cur", "amount"));
+        assertEquals(lines("1002|1|400", "1002|1|100"), table(PoolMoneyService.getDetailDataSet(
+            balances("bankbalance", 1001L, 1002L), set(1002L)), "acctid", "cur", "amount"));
+    }
+
+    @Test
+    void getDetailDataSetPoolsEveryRowWhoseCurrencyIsMapped() {
+        // Every currency of both accounts is pooled, so all rows land in split[0] and split[1] is
+        // empty.
+        Map<Long, Set<Long>> poolMap = new HashMap<>();
+        poolMap.put(1001L, set(1L, 2L));
+        poolMap.put(1002L, set(1L));
+        DataSet[] split = pooled("bankbalance", poolMap, 1001L, 1002L);
+        assertEquals(lines("1001|1|1200", "1001|2|100", "1002|1|400", "1002|1|100"),
+            table(split[0], "acctid", "cur", "amount"));
+        assertFalse(split[1].iterator().hasNext());
+        // With 1001 mapped to nothing, the halves swap accounts: 1002 pooled, 1001 left over.
+        poolMap.put(1001L, set());
+        split = pooled("bankbalance", poolMap, 1001L, 1002L);
+        assertEquals(lines("1002|1|400", "1002|1|100"), table(split[0], "acctid", "cur", "amount"));
+        assertEquals(lines("1001|1|1200", "1001|2|100"), table(split[1], "acctid", "cur", "amount"));
+    }
+
+    @Test
     void getAcctGroupDataSetAddsTheMembersWhenTheyArePooled() {
         Map<DynamicObject, Set<Long>> groups = PoolMoneyService.queryAcctGroups(null, null, ORGS, false);
         String[] columns = {"acctgroup", "org", "bank", "acctnumber", "currency", "cur", "amount", "groupacctamount",
             "subacctamoutsum"};
+        // The detail step feeds the group totals: 1003 keeps only its latest journal row, 650, and
+        // the member 1004 its single 300.
+        assertEquals("1003|1|650", table(detail("bankjournal", 1003L), "acctid", "cur", "amount"));
+        assertEquals("1004|1|300", table(detail("bankjournal", 1004L), "acctid", "cur", "amount"));
         // When members are pooled, amount = group account 650 + members' 300 = 950; otherwise it
         // stays at the group account's 650. groupacctamount and subacctamoutsum are the same in
         // both cases.
